The sign calendar is only tested with one uploaded sign, which lies inside the requested range. A calendar that ignored its range would pass unnoticed. Cover signs on either side of the range's end, so that a sign from the next month cannot slip into this month's calendar.

The calendar test uploads one sign, at 2024-05-06 08:30:00, and then asks for 2024-5-01 to 2024-5-31 23:59:59. The comment on that call says the range covers the sign, and that is the weakness: nothing outside the range exists, so the end of the range is never put to work. If the call dropped the end date, or the unpadded month were misread as something wider, the answer for this single sign would be the same.

I want a second case that straddles the end. A sign at 2024-05-31 08:30:00 falls on the last day of the range, and one at 2024-06-01 08:30:00 comes only hours after it closes. Asked for the same range, the calendar should hold one entry, for day 31. If the range were ignored, there would probably be a second entry, for day 1, and the size check would fail. If the last day were cut off, the entry for 31 would be missing. With only the 6 May sign, neither mistake shows up.

I considered adding the June sign to the present test, but that test is about what one morning sign looks like, including its 0.5 day count, and a failure there would no longer say which rule broke. A June sign on the 6th would be a poor choice as well, since getDay gives only the day number and the two signs could be confused. Days 31 and 1 stay distinct.

Three uploads would repeat the same long argument list, with only the sign time differing. So I let one private method take the sign time and keep the person, place and 08:00 to 12:00 window fixed, and the present test goes through it with its own time, sending the same values as now. Both new uploads must be checked for success, otherwise a refused June sign would make the calendar look correct for the wrong reason. I expect the server to accept signs on two different days for one person, though that still has to be checked by running the test.

@@ -89,10 +89,7 @@
     public void uploadedSignShowsInTheSignCalendar() throws Exception {
         outcome(ForestryApi.getInstants().PersonLogin("ranger", "ranger123"));
 
-        // The sign time, the window start and the window end are passed as separate strings, with
-        // the sign at 08:30 inside the 08:00 to 12:00 window.
-        ResponseData upload = (ResponseData) outcome(ForestryApi.getInstants().UploadSign(1, 1, (byte) 1, 41.85, 123.9,
-                "2024-05-06 08:30:00", "08:00:00", "12:00:00", 0.0, ""));
+        ResponseData upload = uploadMorningSign("2024-05-06 08:30:00");
         // The range is written with an unpadded month, "2024-5-01", and runs to the last second of
         // May 31, so it covers the sign on the 6th.
         ResponseData calendar = (ResponseData) outcome(ForestryApi.getInstants().SearchPersonSignCalendar(1, "2024-5-01", "2024-5-31 23:59:59"));
@@ -107,4 +104,24 @@
         assertEquals(0.5, days.get(0).dayCount, 1e-9);
         assertEquals(1, days.get(0).signApprove);
     }
+
+    @Test
+    public void signAfterTheRangeStaysOutOfTheSignCalendar() throws Exception {
+        outcome(ForestryApi.getInstants().PersonLogin("ranger", "ranger123"));
+
+        // One sign on the last day of the range and one on the morning after it ends.
+        assertTrue(uploadMorningSign("2024-05-31 08:30:00").success);
+        assertTrue(uploadMorningSign("2024-06-01 08:30:00").success);
+        ResponseData calendar = (ResponseData) outcome(ForestryApi.getInstants().SearchPersonSignCalendar(1, "2024-5-01", "2024-5-31 23:59:59"));
+
+        List<ScheduleItem> days = (List<ScheduleItem>) calendar.data;
+        assertEquals(1, days.size());
+        assertEquals(31, days.get(0).getDay());
+    }
+
+    /** Uploads a sign of person 1 at signTime, with a sign window from 08:00 to 12:00. */
+    private ResponseData uploadMorningSign(String signTime) throws Exception {
+        return (ResponseData) outcome(ForestryApi.getInstants().UploadSign(1, 1, (byte) 1, 41.85, 123.9,
+                signTime, "08:00:00", "12:00:00", 0.0, ""));
+    }
 }
